A group shape loses any child that the document wraps in an AlternateContent element. Only children sitting directly in the group under a known name are kept, so the wrapped shape, picture or frame silently vanishes from the group while its neighbours are drawn. Such a child should appear at the wrapper's place in the drawing order. Use the Fallback content whenever a Fallback exists, even if that leaves nothing to draw. Without a Fallback, use the first Choice holding something we can build. Wrappers may be nested. Groups without a wrapper must give the same list as today.

The group takes the direct children of its root element and compares each local name with the kinds it knows: shape, picture, nested group, connector and graphic frame. Anything else leaves obj at null for that pass and contributes nothing. That is right for the property elements, which are not drawable. It is wrong for AlternateContent, which is not drawable itself but holds drawable elements one level further down, inside Choice and Fallback branches.

Because the loop only looks at direct children, it meets the wrapper, finds no match for its name and moves on. The elements inside are never visited. Nothing signals this either, since parse returns true at the end all the same, so a caller gets a group that looks complete but has a hole in it.

Take a group whose children are nvGrpSpPr, grpSpPr, graphic frame A, an AlternateContent, and graphic frame D, where the wrapper has a Choice with frame B and a Fallback with frame C. With the present lines getShapes gives A and D, both with type 5. With the new lines it gives A, C and D, all with type 5, and C sits between its neighbours just as the wrapper did.

The branch decision is the heart of this. A Choice names the extensions it needs, and a reader that does not support them is meant to use the Fallback. This class has no notion of which extensions are supported, so assuming that a Choice is safe would be a guess. The Fallback is written for exactly such a reader, so I take it whenever it exists. I could read the Requires attribute and compare it with a list of supported prefixes, but there is no such list here, and inventing one would claim support that nobody has checked.

If a Fallback exists but is empty, the document says that a reader without the extension should draw nothing, and I respect that. Falling through to a Choice in that case would draw something the author left out on purpose. The same holds for a Fallback with only unknown elements: it still settles the matter and the group gains nothing from that wrapper.

Without any Fallback, strict reading would drop the content. I prefer to be lenient there, because a missing object is the very problem being solved and the elements in a Choice may be ordinary ones we can build. The branches are tried in document order, and the first that stores something wins. For a wrapper with one Choice holding only an unknown element and a second Choice holding a graphic frame, the present lines give no entry, and the new ones give a single entry of type 5 from the second Choice.

To get there, the child loop has to work on a parent other than the group root. I move it into a private method, addGroupChildren, that receives the element to read from and reports whether the list grew. Calling parse on a branch is no option, since parse demands the group property elements, and a branch does not have them. Building a nested Group from the wrapper fails for the same reason, and would add a level that the document does not contain.

The result of addGroupChildren compares the size of shapes before and after the loop. I choose that over a flag set next to the add call because a wrapper can sit inside a branch of another wrapper. In that case the entries are appended by the inner call, and a size comparison counts them without extra bookkeeping. Recursion through the same method handles the nesting itself, and order falls out naturally because everything is appended to the one list as it is met.

One new situation is a parent with no children at all. The group root always has its property elements by the time the loop runs, so the question does not arise today, but an empty Fallback is legitimate. I still have to check whether getDirectChildren answers that with an empty array or with null, so both helpers accept null and treat it as nothing to add. An empty array simply runs the loop zero times.

For callers the contract stays the same in shape. The wrapper is never stored, so they see only Content entries with type codes they already meet. The renderer, the fixed page model and the slide modulator all read the list through getShapes, and a flat list means that they should need no change. I expect the renderer's adjustment of child positions to cover the additional entries too, as they are ordinary members of the list. The description at the top and the comment on getShapes should state the rule, since a reader would otherwise take the wrapper for one of the skipped names.

It is possible that some documents are already resolved before they reach this class; that still has to be checked. If so, the new branch never fires for them and the outcome is unaffected. A group without a wrapper runs the same comparisons in the same order as now, plus one more for each child that matches none of the known names, and yields the same list.

A test should pin down the order with a wrapper between two plain children, the preference for Fallback over Choice, and the empty Fallback that adds nothing even though a Choice has a usable element. It should also cover a wrapper without Fallback whose first Choice is unusable, and a wrapper inside a branch of another one. Finally, a group with no wrapper should be compared entry by entry, type codes included, to show that ordinary documents are untouched.

@@ -2,7 +2,8 @@
  * Parses a group shape. Its non-visual and group properties go to ShapeTemplate. Each direct child
  * that is a shape, picture, nested group, connector or graphic frame is then built and stored in
  * order as a Content with a type code. Nested groups recurse through the same constructor, and
- * children with other names are skipped.
+ * children with other names are skipped. An AlternateContent child is not stored itself: what its
+ * Fallback holds, or the first usable Choice when there is no Fallback, takes its place.
  */
 package com.renririx.ooxml.dml;
 
@@ -13,6 +14,13 @@
 
 public class Group extends ShapeTemplate
 {
+	/**
+	 * Local names of the markup compatibility elements that can wrap children of a group.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String ALTERNATE_CHOICE = "Choice";
+	private static final String ALTERNATE_FALLBACK = "Fallback";
+
 	protected ArrayList<Content> shapes = new ArrayList<Content>();
 	/**
 	 * Only stored here; the accessors let other code mark that the child positions were already
@@ -42,10 +50,28 @@
 		
 		super.parse(fill, nonVisual, null, ShapeProperties.TYPE_GROUP, context);
 				
+		addGroupChildren(root, context);
+
+		return true;
+	}
+
+	/**
+	 * Builds the known children of an element and appends them to shapes.
+	 *
+	 * @param parent the group itself, or one branch of an AlternateContent inside it
+	 * @param context the context handed on to the children
+	 * @return true if at least one child was stored
+	 */
+	private boolean addGroupChildren(XmlElement parent, Context context)
+	{
+		int countBefore = shapes.size();
 		Object obj = null;
 		int type = 0;
 		// Children are taken in document order, which is the order they are stored in shapes.
-		XmlElement[] children = root.getDirectChildren(null, null);
+		XmlElement[] children = parent.getDirectChildren(null, null);
+		// Unlike the group, a branch may have no children at all.
+		if(children == null) return false;
+
 		for(int i = 0; i < children.length; i++)
 		{
 			// Reset on each pass so that an unmatched child adds nothing.
@@ -76,6 +102,11 @@
 				type = 5;
 				obj = new GraphicFrame(children[i], context);
 			}
+			else if(children[i].getLocalName().equals(ALTERNATE_CONTENT))
+			{
+				// Appends the chosen content itself, so obj stays null here.
+				addAlternateContent(children[i], context);
+			}
 			
 			if(obj != null)
 			{
@@ -84,11 +115,44 @@
 			}
 		}
 		
-		return true;
+		return shapes.size() > countBefore;
+	}
+
+	/**
+	 * Appends the content of one branch of an AlternateContent. The Fallback is meant for readers
+	 * that do not know the extensions a Choice requires, so it always wins when it is present, even
+	 * if it is empty. Without it the first Choice with a known child is used.
+	 *
+	 * @param alternate the AlternateContent element
+	 * @param context the context handed on to the children
+	 */
+	private void addAlternateContent(XmlElement alternate, Context context)
+	{
+		XmlElement[] branches = alternate.getDirectChildren(null, null);
+		if(branches == null) return;
+
+		for(int i = 0; i < branches.length; i++)
+		{
+			if(branches[i].getLocalName().equals(ALTERNATE_FALLBACK))
+			{
+				addGroupChildren(branches[i], context);
+				return;
+			}
+		}
+
+		for(int i = 0; i < branches.length; i++)
+		{
+			if(branches[i].getLocalName().equals(ALTERNATE_CHOICE)
+				&& addGroupChildren(branches[i], context))
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * @return the shapes
+	 * @return the shapes in document order; content taken from an AlternateContent stands where
+	 *         that element stood
 	 */
 	public ArrayList<Content> getShapes()
 	{
